An account hands out its coded columns raw. Callers must know by heart which number in updataStatus means a pending delete, which text in accountType means cash, when accountOneId names a wallet, and that reamark3 and reamark4 need parsing. Nothing stops a later change mark from overwriting a pending add or delete.

The account itself should answer these questions, and it should move its pending mark and page-loaded mark safely, so that a pending add or delete survives a later change. Table columns, stored values, defaults and direct property access must stay as they are.

The account class is a bag of mutable properties, and several of them are codes whose meaning exists only in comments. accountType is a String whose comment lists the texts from 0 to 5, updataStatus is an Int whose comment explains 1, 2 and 3, and reamark2 is a String where 0 means the page still has to load and 1 means it is loaded. The compiler helps with none of this, so a wrong literal in a caller compiles and is saved without complaint.

updataStatus is the case where this can do real damage. It is a plain var, so any code that changes an account can assign 2 whatever the value was before. If the row is a pending add with updataStatus 1, that assignment turns it into a pending change, and the fact that the row is new is gone. If the row is a pending delete with 3, the same assignment quietly cancels the delete.

I want the rule for these transitions to live next to the column. markChanged writes STATUS_CHANGE only when the current value is STATUS_NONE. With updataStatus at 1, a direct assignment of 2 leaves 2 today, while markChanged leaves 1. With updataStatus at 0, markChanged gives 2, as a caller expects. With 3 it leaves 3, so an edit that arrives late does not revive a deleted account.

markAdded and markDeleted are unconditional. An add is the first thing that happens to a new row, and a delete outranks whatever was pending before. A pending add that gets deleted therefore ends at 3. One could argue that such a row should simply be removed from the table, but whoever handles the pending rows has to decide that, and I do not want the record to delete itself as a side effect of a mark.

clearPending returns the row to 0 once the pending work is done, but it leaves 3 alone. Setting a deleted row back to 0 would make it look like an ordinary account again, whereas the right end for it is removal from the table. There is also a LitePal detail to document here. As I understand the library, update and updateAll skip a property that still equals its initial value, so a fresh object with updataStatus 0 would probably not write that 0. The comment on clearPending therefore tells the caller to persist a loaded row with save().

For accountType I add a nested enum, AccountKind, which carries the stored text as its code, and a function accountKind that looks the kind up. For "2" it gives BANK_CARD, where a caller today gets only the text "2". For a text outside the documented list, such as "9", it gives null. Mapping unknown codes to NONE would be shorter, but it would present a damaged or newer value as an account without a type, and the caller could not tell the two apart.

I considered changing accountType itself to the enum and updataStatus to a typed state. That would read better, but both are mapped columns with a String and an Int type, and existing callers assign and read them as such. Changing the property types would affect the saved table as well as the source of the callers. Keeping the raw properties and adding an interpreting layer on top leaves both alone.

The members I add must not become columns. LitePal derives the table from the instance fields of the class, so a String or numeric property with a backing field would ask for a new column. Functions have no field at all. The constants in the companion object compile to static fields, which LitePal skips as far as I know; that is worth confirming against the version in use. I also prefer functions without a get or is prefix to computed properties, because a serializer that works through getters would otherwise start to emit extra values.

The comment on accountOneId says that a value above 0 is a wallet ID, but the property is a String, so that comparison needs a conversion first. belongsToWallet does it with toLongOrNull and then tests for greater than 0. The default "0" gives false, "17" gives true, and empty text gives false instead of an exception. This follows the documented rule literally, so an ID that is not a decimal number within the range of Long would count as no wallet. The IDs are probably plain numbers, but that still has to be checked where wallets are created.

For reamark2 the question a caller asks is whether the page still has to load. pageNeedsLoading returns true for everything except "1". An unexpected value such as empty text then costs one redundant load, while the opposite reading would leave a page incomplete. markPageLoaded and markPageStale write the two documented texts, so no caller has to remember that the column is a String and not an Int.

reamark3 and reamark4 hold decimal text, and the present comment tells callers to parse it themselves. reamark3Amount and reamark4Amount return a nullable Double: "12.500" gives 12.5, and the default "0.000" gives 0.0. Empty text gives null, where a plain toDouble call would throw. I do not replace null with zero, because an amount that cannot be read is not the same as an amount of nothing. The old comment has to change too, since it would otherwise still send callers off to do their own parsing.

Existing code keeps working because nothing it touches changes. Activities and the adapter create accounts with C_Account() and no arguments, and the constructor still takes none. A lookup by accountId goes through LitePal as before, and a bulk update from a fresh object that sets only reamark6 finds the same initial values. Callers can move to the new functions one at a time. Until they do, a direct assignment to updataStatus still bypasses the transition rule.

Tests can run on plain objects for most of this. The main ones should start from each of the four updataStatus values and check the result of markChanged and clearPending, because those are the only conditional transitions. Others should check all six account codes plus an unknown one, accountOneId at "0", "17", "-1" and empty, and both amounts with a number and with unreadable text. One database test should save an account, load it again and confirm that the table has gained no column.

@@ -17,6 +17,35 @@
  */
 class C_Account : DataSupport(){
     /**
+     * The meanings of accountType. code is the text saved in the column, so it must not change.
+     */
+    enum class AccountKind(val code:String) {
+        NONE("0"),
+        CASH("1"),
+        BANK_CARD("2"),
+        ALIPAY("3"),
+        WECHAT("4"),
+        PREPAID_CARD("5");
+
+        companion object {
+            /** Returns the kind saved as code, or null when no kind has that code. */
+            fun fromCode(code:String):AccountKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        // Values of updataStatus
+        const val STATUS_NONE = 0
+        const val STATUS_ADD = 1
+        const val STATUS_CHANGE = 2
+        const val STATUS_DELETE = 3
+
+        // Values of reamark2
+        const val PAGE_NEEDS_LOADING = "0"
+        const val PAGE_LOADED = "1"
+    }
+
+    /**
      * 账户主键ID
      */
     @Column(defaultValue="0" , unique = true, nullable = false)
@@ -46,6 +75,12 @@
      */
     @Column(defaultValue="0")
     var accountType:String="0"
+
+    /**
+     * Reads accountType as an AccountKind; null means that the saved code is not a known one.
+     * Like the other helpers here it is a function without a field, so LitePal adds no column.
+     */
+    fun accountKind():AccountKind? = AccountKind.fromCode(accountType)
     /**
      * 到期时间 (仅对信用卡有效)
      */
@@ -56,6 +91,38 @@
      */
     @Column(defaultValue="0", nullable = false)
     var updataStatus:Int=0
+
+    /** true while an add, change or delete of this row is pending. */
+    fun hasPendingChange():Boolean = updataStatus != STATUS_NONE
+
+    fun markAdded(){
+        updataStatus = STATUS_ADD
+    }
+
+    /**
+     * Marks the row as changed. A pending add stays an add and a pending delete stays a delete,
+     * because both already cover the change.
+     */
+    fun markChanged(){
+        if (updataStatus == STATUS_NONE) {
+            updataStatus = STATUS_CHANGE
+        }
+    }
+
+    fun markDeleted(){
+        updataStatus = STATUS_DELETE
+    }
+
+    /**
+     * Clears a pending add or change once it is done. A pending delete keeps its mark: that row
+     * is to be removed, not turned back into an ordinary account. Persist a loaded row with
+     * save(), since update and updateAll skip properties that hold their initial value.
+     */
+    fun clearPending(){
+        if (updataStatus != STATUS_DELETE) {
+            updataStatus = STATUS_NONE
+        }
+    }
     /**
      * 备注字段 修改帐号主界面：["币种类型","帐户类别","所属分类","所属分类ID"]
      */
@@ -82,6 +149,14 @@
      */
     @Column(defaultValue="0")
     var accountOneId : String = "0"
+
+    /**
+     * true when accountOneId is a number above 0 and so names a wallet.
+     */
+    fun belongsToWallet():Boolean {
+        val walletId = accountOneId.toLongOrNull()
+        return walletId != null && walletId > 0
+    }
     /**
      * 钱包的 收入钱，只对钱包有效
      */
@@ -114,14 +189,34 @@
     var reamark2:String = "0"
 
     /**
-     * reamark3 and reamark4 hold decimal-looking text with the same "0.000" default as the Double
-     * money columns, so callers must parse them before doing any arithmetic.
+     * true until the page data is marked as loaded; any value other than "1" counts as not loaded.
+     */
+    fun pageNeedsLoading():Boolean = reamark2 != PAGE_LOADED
+
+    fun markPageLoaded(){
+        reamark2 = PAGE_LOADED
+    }
+
+    fun markPageStale(){
+        reamark2 = PAGE_NEEDS_LOADING
+    }
+
+    /**
+     * reamark3 and reamark4 hold decimal text with the same "0.000" default as the Double money
+     * columns. For arithmetic, read them through reamark3Amount() and reamark4Amount().
      */
     @Column(defaultValue="0.000")
     var reamark3:String = "0.000"
 
     @Column(defaultValue="0.000")
     var reamark4:String = "0.000"
+
+    /**
+     * reamark3 and reamark4 as numbers; null means that the saved text is empty or not a number.
+     */
+    fun reamark3Amount():Double? = reamark3.toDoubleOrNull()
+
+    fun reamark4Amount():Double? = reamark4.toDoubleOrNull()
 
     @Column(defaultValue="")
     var reamark5:String = ""
